A CP square card can be parsed again into the same object, because its avatar and tag lists are kept and updated in place. A second parse does not fully replace what the first one left, though. When the new object has no "pet" entry, the earlier pet id, pet name, avatar URL and target, and pet tags all stay on the card. The member tags, by contrast, are emptied. A reused card can therefore show one pet's identity next to another object's owner data. Every parse should leave the card reflecting only the object it was given, with `myPid` untouched as today.

Today parse does three kinds of work in one long body. It first sets the top-level scalars: cp_num, match_degree, can_to_cp and a fresh target. It then handles the "pet" object if there is one. Last, it always rebuilds the member tags and the owner summary. The top-level values are rewritten on every call, because getString, getBooleanValue and the EpetTargetBean constructor each produce a value even when the key is absent. The member part is also unconditional: memberTag.clear() runs, and the StringBuilder always starts from the label. The pet part sits entirely inside `if (null != petObject)`, and that is where the inconsistency comes from.

The comment inside that block admits as much. Without a pet object, the pid, name, avatar and pet tags from an earlier parse stay. The class is built to be reparsed. The avatar field's comment promises that a caller holding getAvatar() sees later parses, and the lists are final so that callers holding them see refills. A mutable, live-updated bean that is only half-refreshed on reparse is a trap. After the second parse, the pet id still points at the old pet. The item view passes that id to the CP selection route as the "ta" pid, which makes it the most damaging leftover.

Here is a concrete case. First, parse an object with pet {pid "7", pet_name "Bao", avatar "a.png", tags [one tag]} and member tags "A" and "B". Under the present lines the card holds pid "7", name "Bao", one pet tag, two member tags, and the summary "主人信息：A / B". Then parse the same bean with just {cp_num "3"}. cpNum becomes "3", matchDegree null, canToCp false and the target a new empty bean. memberTag empties and the summary becomes "主人信息：" alone. Yet pid is still "7", petName still "Bao", the avatar URL still "a.png", and petTag still holds its one tag. Under the new lines, the second parse leaves pid and petName null, the avatar URL and target null on the same ImageBean instance, and petTag empty. The member side is exactly as before.

The fix I want is for the absent-pet branch to clear the pet fields, which makes it symmetric with the member branch. Since I am touching both halves, I will also pull them out of parse into two private helpers. One fills the pet fields from the "pet" object or clears them. The other fills the member tags and rebuilds the summary. Parse keeps its early return on a null argument and its top-level scalar handling, then calls the two helpers. The tag-list filling logic is currently written twice, once per list, with slightly different null handling. It becomes one static helper that clears the target list and adds a CPTagBean per array entry. For a null array it just clears.

I considered another approach: reset every field at the top of parse, then run the old body unchanged. That would also remove the leftovers. But it would clear myPid too, unless I special-cased it. The header comment explicitly says parse never sets myPid, and the item view reads getMyPid() when routing, so myPid must survive. A blanket reset would also duplicate the top-level setters, which already overwrite their fields. Clearing only what the pet branch owns is narrower and states the rule where it applies.

I also considered replacing the avatar with a new ImageBean when the pet is missing. That is what happens to the target. But the field comment explicitly promises in-place updates, so a holder of the old reference would then keep seeing the stale image. Clearing in place keeps that promise. The image URL becomes null through setImg_url, a call parse already makes with a possibly null string whenever the pet object lacks "avatar".

The avatar target needs care. parse already calls avatar.setTarget with petObject.getJSONObject("target"), which can be null, so passing null through that same overload is an existing path. ImageBean may overload setTarget, though, and a bare null literal could then be ambiguous. I will cast it to JSONObject so it resolves to exactly the overload already in use.

The summary builder keeps its current output exactly. It starts from "主人信息：", appends each tag's getText() in order, and puts " / " only between tags, never after the last one. Tags "A", "B", "C" still give the label followed by "A / B / C". With no member object, or no tags, the summary is still the label alone. The only structural difference is that the builder now walks the already-filled memberTag list instead of appending while it parses. The tags, their order and the single getText() call per tag are unchanged, so the string is the same. Whatever getText() returns for a tag without text still ends up in the summary, as today.

Two edge cases follow from this. With a present pet object that has no "tags" array, the tag size is 0 and the list is just cleared, exactly as now. With a present pet object missing "pid" or "pet_name", those fields already became null, and they still do. The only behaviour that changes is the absent-pet case, and there it is deliberate. The early return for a null top-level object stays, because the task is about what a parse of a real object leaves behind, not about inventing meaning for a null argument.

For callers, the presenter creates a fresh bean for each list entry before parsing, so in that path nothing changes. A new bean has null pid and name, an empty ImageBean and empty lists, which is exactly what the cleared state looks like. The difference only shows when a bean is parsed more than once, which the class's design openly supports. In that case the adapter and item view will get a null pet name, probably rendered as empty text, and an avatar with no URL, instead of a previous pet's. The summary and the member tag list behave exactly as today.

Three comments become false or incomplete and need mending. The header comment should say that every field parse reads is rewritten on each call and that a missing pet object empties the pet fields, while keeping the statement about myPid. The avatar comment should mention that a later object without a pet clears the same instance. The list comment should note that both lists are emptied on every parse, the pet tags included when no pet object arrives. The inline comment about tags surviving without a pet object simply disappears with the old block. The member comments move to the new helpers in adjusted form.

The helpers go at the end of the class, after the getters, and stay private. The bean's public surface keeps the same methods and signatures, and getPetTag() and getMemberTag() still return the same final instances. Nothing about the JSON keys read, "cp_num", "match_degree", "can_to_cp", "target", "pet", "pid", "pet_name", "avatar", "tags" and "member", changes, so the server contract is untouched.

A test should reuse one bean across two parses. The first gets a full object. The second either omits "pet" or has one without "tags". After omitting "pet", it should assert that getPid(), getPetName() and the avatar's URL are null, that getPetTag() is empty, that the same list and ImageBean instances are returned as before, and that a myPid set before the parses is still there. A second case should pin the summary: three member tags give the label plus "A / B / C", and a missing "member" gives the label alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one card of the CP square list: a candidate pet with its name, avatar and tags, the
  * owner's tags, a match degree, a CP count, a target and a can_to_cp flag. parse reads one JSON
- * object and rebuilds the two tag lists plus a one-line owner summary from the member tags. parse
- * never sets myPid, which is filled only through its setter.
+ * object and rebuilds the two tag lists plus a one-line owner summary from the member tags. Every
+ * field parse reads is rewritten on each call, so a reused bean shows only the latest object; a
+ * missing pet object empties the pet fields. parse never sets myPid, which is filled only through
+ * its setter.
  */
 package com.allavio.pet.life.cp.bean.square;
 
@@ -22,7 +24,7 @@
     private String petName;
     /**
      * Created once and then updated in place by parse, so a caller holding the result of getAvatar
-     * sees later parses.
+     * sees later parses, including a cleared url and target when a later object has no pet.
      */
     private ImageBean avatar = new ImageBean();
     private String cpNum;
@@ -32,7 +34,8 @@
     private boolean canToCp;
     /**
      * Both lists are final, and their getters hand out the live instances. For that reason parse
-     * clears and refills them rather than replacing them.
+     * clears and refills them rather than replacing them. Both are emptied on every parse, the pet
+     * tags included when no pet object arrives.
      */
     private final List<CPTagBean> memberTag = new ArrayList<>();
     private final List<CPTagBean> petTag = new ArrayList<>();
@@ -47,43 +50,8 @@
         // Each parse installs a new EpetTargetBean here, unlike the avatar, which is reused.
         setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
 
-        JSONObject petObject = jsonObject.getJSONObject("pet");
-        if (null != petObject) {
-            setPid(petObject.getString("pid"));
-            setPetName(petObject.getString("pet_name"));
-            avatar.setImg_url(petObject.getString("avatar"));
-            avatar.setTarget(petObject.getJSONObject("target"));
-            // The pet tags are cleared only when a pet object is present. Without one, the tags,
-            // pid, name and avatar from an earlier parse stay.
-            petTag.clear();
-            JSONArray jsonArray = petObject.getJSONArray("tags");
-            int tagSize = null == jsonArray ? 0 : jsonArray.size();
-            if (tagSize > 0) {
-                for (int i = 0; i < tagSize; i++) {
-                    petTag.add(new CPTagBean(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        // The member tags, by contrast, are always cleared, and the summary always starts with its
-        // label. With no member object or no tags, the summary is the label alone.
-        memberTag.clear();
-        StringBuilder context = new StringBuilder("主人信息：");
-        JSONObject memberObject = jsonObject.getJSONObject("member");
-        JSONArray memberArray = null == memberObject ? null : memberObject.getJSONArray("tags");
-        int memberSize = null == memberArray ? 0 : memberArray.size();
-        if (memberSize > 0) {
-            for (int i = 0; i < memberSize; i++) {
-                CPTagBean cpTag = new CPTagBean(memberArray.getJSONObject(i));
-                memberTag.add(cpTag);
-                context.append(cpTag.getText());
-                // Separators go only between tags, so tags "A", "B", "C" give the label followed
-                // by "A / B / C".
-                if (i < memberSize - 1) {
-                    context.append(" / ");
-                }
-            }
-        }
-        memberTagContext = context.toString();
+        parsePet(jsonObject.getJSONObject("pet"));
+        parseMember(jsonObject.getJSONObject("member"));
     }
 
     public void setPetName(String petName) {
@@ -165,4 +133,56 @@
     public List<CPTagBean> getPetTag() {
         return petTag;
     }
+
+    /**
+     * Fills the pet fields from the "pet" object. Without one, the pid, name, avatar and pet tags
+     * are cleared, so nothing from an earlier parse is left on the card. The avatar is cleared in
+     * place rather than replaced.
+     */
+    private void parsePet(JSONObject petObject) {
+        if (null == petObject) {
+            setPid(null);
+            setPetName(null);
+            avatar.setImg_url(null);
+            avatar.setTarget((JSONObject) null);
+            petTag.clear();
+            return;
+        }
+        setPid(petObject.getString("pid"));
+        setPetName(petObject.getString("pet_name"));
+        avatar.setImg_url(petObject.getString("avatar"));
+        avatar.setTarget(petObject.getJSONObject("target"));
+        fillTags(petTag, petObject.getJSONArray("tags"));
+    }
+
+    /**
+     * The member tags are always cleared, and the summary always starts with its label. With no
+     * member object or no tags, the summary is the label alone.
+     */
+    private void parseMember(JSONObject memberObject) {
+        fillTags(memberTag, null == memberObject ? null : memberObject.getJSONArray("tags"));
+        memberTagContext = buildMemberTagContext(memberTag);
+    }
+
+    private static void fillTags(List<CPTagBean> tags, JSONArray jsonArray) {
+        tags.clear();
+        int tagSize = null == jsonArray ? 0 : jsonArray.size();
+        for (int i = 0; i < tagSize; i++) {
+            tags.add(new CPTagBean(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private static String buildMemberTagContext(List<CPTagBean> tags) {
+        StringBuilder context = new StringBuilder("主人信息：");
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            context.append(tags.get(i).getText());
+            // Separators go only between tags, so tags "A", "B", "C" give the label followed
+            // by "A / B / C".
+            if (i < size - 1) {
+                context.append(" / ");
+            }
+        }
+        return context.toString();
+    }
 }
